The playback-tab test only checks one recording played on a player that has never played anything. It never covers what a user does all the time: play one recording, then pick another from a different day. If the old stream kept playing, or the player never picked up the new source, nothing would catch it. I want a test that plays one of today's recordings, switches to yesterday's page, taps its recording, and checks that the player ends up playing yesterday's file. The screen setup and the tap gesture should not be copied between the two tests.

Right now `twoDaysRecordingsAndTapPlays` builds the detail activity from a hand-made Intent for camera c1011. It moves the operate pager to page 1 and waits for three date pages. It checks today's page has two recordings and yesterday's has one, then taps yesterday's play button. It asserts that `selectedReviewId` is "3", that the player reports `isPlaying()`, that its data source ends in "/media/record/3.mp4", and that the detail fragment is in review mode. All of that runs from a fresh player. The `core()` helper returns null until the `PlayDispatcher` holds an `IjkVideoPlayer`, and the wait only ends once a player exists and is playing. So the test proves that a first recording starts. It says nothing about replacing one recording with another.

Switching is the path most likely to break. The dispatcher may keep its old `IjkVideoPlayer` and only swap sources, or it may build a new one. Either way there is a moment where the old stream could keep going or the new source could be dropped. A test that starts from no player at all cannot notice either fault. That gap is what I want to close.

I'll add a second test that opens the same screen. It waits for today's two recordings and taps the first one. Then it waits until `core(detail)` is playing and notes the data source. Next it moves the inner pager to page 1, waits for yesterday's single recording, and taps it. Finally it waits until the player is playing and its data source ends in "/media/record/3.mp4". That final condition goes inside the wait, not in an assertion after it. If the dispatcher builds a new player, `core()` can briefly return the old instance, or null, while the switch happens. Waiting on the combined condition avoids a race where the old player still counts as playing.

What can I assert about today's first recording without guessing server data? Yesterday's recording has id "3" and plays from 3.mp4. Ids are probably unique across days, so today's recordings probably have other ids and other files. That lets me assert the first source does not end in "/media/record/3.mp4". Without that check, the final assertion could pass because the source never changed. I'll also assert that today's adapter has a non-null `selectedReviewId` after the tap, which shows the tap reached the adapter. I won't check whether today's selection is cleared once yesterday is tapped. Nothing here tells me that behaviour is intended.

Here is the concrete sequence. In the existing test, after the tap, `yesterday.adapter.selectedReviewId` is "3" and the source ends with "/media/record/3.mp4"; that stays as it is. In the new test, tapping today's first recording gives a playing player whose source ends with something other than "/media/record/3.mp4". Tapping yesterday's recording then sets `selectedReviewId` to "3" and moves the playing source to "/media/record/3.mp4". It also leaves `detail.isReview` true, which I assert again since review mode should survive a switch.

Both tests need the same screen setup: the Intent with channelName, channelId, deviceId, buildId and deviceType, `setup()` on the activity controller, the cast of `mBaseFragment`, and moving the operate pager to page 1. Copying those lines would let the two tests drift apart, so I'll move them into one static helper that returns the `MonitorDetailFragment`. Its comment about page 1 holding the playback fragment has to be reworded, because the line that reads `monitorReviewFragment` no longer comes next.

The tap itself also needs a helper. It measures the day's `RecyclerView` exactly at 720 × 1000, lays it out, and clicks `iv_play_button` on a child. I'll give it a position argument. `getChildAt` counts laid-out children, not adapter positions, but the list has just been laid out from the top with no scrolling. So child 0 is the first recording, and the existing comment about laid-out children moves into the helper. The first test will call the helper with position 0, and every one of its assertions stays in place.

The header comment says the file "taps a recording and checks the video player's data source". It should now also describe the second test, which plays today's recording first and then switches to yesterday's. New imports: `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertTrue`. Nothing outside this test class calls into it, so making the helpers static package-level methods, like `core()`, changes nothing for other code.

Edge cases: if the server ever returns fewer than two recordings for today, the wait on `getItemCount() == 2` fails first with a clear stall rather than a confusing click on a missing child. If the switch produces a player that never starts, the final wait fails. If playback keeps the old stream, the combined condition never holds and the test fails there. Every one of those failures points at the switch, which is the point of the new case.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for camera c1011 with a hand-built Intent, switches to the playback tab
  * and checks the date pages and recordings that the review fragment loads from the StandInServer.
- * It then taps a recording and checks the video player's data source. setUp signs in without any
+ * It then taps a recording and checks the video player's data source. A second test plays one of
+ * today's recordings first and then taps yesterday's, checking that the player moves to the new
+ * source. Both tests open the screen and tap through shared helpers. setUp signs in without any
  * screens: it registers a session token in CloudApi and stores the same token and tenant in
  * preferences. core() reaches the IjkMediaPlayer through the video player view's PlayDispatcher
  * and returns null until one exists.
@@ -10,6 +12,8 @@
 
 import static com.calnolor.AIConstructionSite.page.home.fragments.WorkFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,13 +56,7 @@
 
     @Test
     public void twoDaysRecordingsAndTapPlays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorDetailActivity.class)
-                .putExtra("channelName", "东门").putExtra("channelId", "c1011").putExtra("deviceId", "d1011")
-                .putExtra("buildId", "101").putExtra("deviceType", "1");
-        MonitorDetailActivity activity = Robolectric.buildActivity(MonitorDetailActivity.class, intent).setup().get();
-        MonitorDetailFragment detail = (MonitorDetailFragment) activity.mBaseFragment;
-        // Page 1 of the operate pager holds the playback fragment read on the next line.
-        detail.mOperateViewPager.setCurrentItem(1);
+        MonitorDetailFragment detail = openPlaybackTab();
         MonitorReviewFragment review = detail.monitorReviewFragment;
         // d1011 keeps 3 days: today first
         waitFor(() -> review.mListFragments.size() == 3);
@@ -74,13 +72,7 @@
         assertTrue(yesterday.adapter.reviews.get(0).getTranscribeStartTime().endsWith("10:00:00"));
 
         // tap the play button of yesterday's recording
-        RecyclerView list = yesterday.videoRecyclerView;
-        // getChildAt(0) returns only laid-out children, so the list is measured and laid out at
-        // 720 × 1000 first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
-        list.getChildAt(0).findViewById(com.calnolor.AIConstructionSite.R.id.iv_play_button).performClick();
+        tapPlay(yesterday, 0);
         // The selected id "3" matches the file name in the data source checked below,
         // "/media/record/3.mp4".
         assertEquals("3", yesterday.adapter.selectedReviewId);
@@ -88,6 +80,56 @@
         assertTrue(core(detail).dataSource.endsWith("/media/record/3.mp4"));
         // Playing a recording puts the detail fragment into review mode.
         assertTrue(detail.isReview);
+    }
+
+    @Test
+    public void tappingAnotherDaySwitchesRecording() {
+        MonitorDetailFragment detail = openPlaybackTab();
+        MonitorReviewFragment review = detail.monitorReviewFragment;
+        waitFor(() -> review.mListFragments.size() == 3);
+
+        // play today's first recording
+        ReviewListFragment today = review.mListFragments.get(0);
+        waitFor(() -> today.adapter.getItemCount() == 2);
+        tapPlay(today, 0);
+        assertNotNull(today.adapter.selectedReviewId);
+        waitFor(() -> core(detail) != null && core(detail).isPlaying());
+        // id "3" is yesterday's recording, so today's source must be a different file
+        assertFalse(core(detail).dataSource.endsWith("/media/record/3.mp4"));
+
+        // then switch to yesterday's recording while today's is playing
+        review.reviewVp.setCurrentItem(1);
+        ReviewListFragment yesterday = review.mListFragments.get(1);
+        waitFor(() -> yesterday.adapter.getItemCount() == 1);
+        tapPlay(yesterday, 0);
+        assertEquals("3", yesterday.adapter.selectedReviewId);
+        // The source is part of the wait, so a player still running today's stream does not pass.
+        waitFor(() -> core(detail) != null && core(detail).isPlaying()
+                && core(detail).dataSource.endsWith("/media/record/3.mp4"));
+        assertTrue(detail.isReview);
+    }
+
+    /** Opens the detail screen for camera c1011 and switches its operate pager to the playback tab. */
+    static MonitorDetailFragment openPlaybackTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorDetailActivity.class)
+                .putExtra("channelName", "东门").putExtra("channelId", "c1011").putExtra("deviceId", "d1011")
+                .putExtra("buildId", "101").putExtra("deviceType", "1");
+        MonitorDetailActivity activity = Robolectric.buildActivity(MonitorDetailActivity.class, intent).setup().get();
+        MonitorDetailFragment detail = (MonitorDetailFragment) activity.mBaseFragment;
+        // Page 1 of the operate pager holds the playback fragment, monitorReviewFragment.
+        detail.mOperateViewPager.setCurrentItem(1);
+        return detail;
+    }
+
+    /** Lays out the day's list and clicks the play button of the recording at the given position. */
+    static void tapPlay(ReviewListFragment day, int position) {
+        RecyclerView list = day.videoRecyclerView;
+        // getChildAt returns only laid-out children, so the list is measured and laid out at
+        // 720 × 1000 first; unscrolled, child positions match the recordings' order.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        list.getChildAt(position).findViewById(com.calnolor.AIConstructionSite.R.id.iv_play_button).performClick();
     }
 
     static IjkMediaPlayer core(MonitorDetailFragment detail) {
